Several safe-parcel tests can pass without proving what their comments claim. The Street View location round trip only inspects the second link, so a first link read wrongly, a repeated link or an array of the wrong length goes unnoticed. The unknown-field case never checks that the reader stops at the object end after skipping, and never has an unknown field after a known one. The overrun case would also pass if the hand-built object could not be read at all. The tests should catch these failures and include a matching positive control.

The location round trip writes two links, "north" with bearing 12.5 and "south" with bearing 192, and then asserts only on links[1]. Its comment says this checks both the array order and the nested objects. That is only partly true. A reader that reverses the array fails, because links[1] would be "north". A reader that writes the last element into every slot would pass, with links[0] also "south". So would a reader that appends a spurious third element, or one that reads the first link's bearing or version code wrongly. The assertion and the comment overstate what the test proves, and that is the weakness I want to fix first.

For that test I check the array length, both links' panoId, bearing and version code, and I rewrite the comment so it says what is now covered. I also write a trailing int of 77 after the location and read it back after the object. The map options test already does this. For a nested structure it matters more, because a reader that mishandles the end of the links array or of the embedded LatLng could leave the position anywhere. If the data position ends in the wrong place, readInt returns something other than 77.

The unknown-field test builds a link by hand with field 9, a string, placed before field 3, the float 45. That proves one thing: an unknown field is skipped by its recorded size, so field 3 still reads as 45. It does not cover an unknown field as the last one in the object. It also does not cover the reader stopping at the recorded end once it has skipped. A reader whose loop breaks on the first unknown id would fail here anyway, since field 3 follows. A reader that skips correctly but then overruns the object end would not fail, because nothing follows the object. I add a second unknown field, id 10 holding the int 7, after field 3, and a trailing int of 77 after finishObjectHeader. The test then asserts that readInt gives 77 after readLink returns. The link reader probably knows only the low ids for version, panoId and bearing, so 10 should be as unknown as 9. The defaults stay as asserted today: version 0, a null panoId and bearing 45.

The overrun test has a different gap. It is annotated with expected ParseException, and that annotation is satisfied by any ParseException from readOrientation. If the hand-built object were malformed for a reason unrelated to the shrunk size, the test would still pass while proving nothing. That could be a header the orientation reader rejects, or field 1 not being something it accepts as an int. The only way to show the exception comes from the bounds check is a control: the same object with its recorded size left as written must read cleanly.

To keep the two cases identical, I move the construction into a helper next to rewound. It begins the header, writes field 1 as the int 4, finishes the header, writes a caller-chosen trailing int and returns start. The negative test calls it with a trailer of 0, exactly as today. It then shrinks the size at start - 4 to 4 and expects the ParseException. Its comments and steps are unchanged, only reordered around the helper call, so no check is loosened. The positive test calls the helper with 77, reads the recorded size back and asserts it is 8, then reads the orientation and asserts the trailer is 77.

The assertion that the size is 8 pins down the layout assumption the negative test relies on. Its comment says the shrink removes "the int of field 1", going from the full size to 4. That only holds if finishObjectHeader records end minus start, and field 1 takes a one-int header plus a four-byte value, which is 8 bytes. If the writer ever used the long header form for small fields, the original size would be 12. A size of 4 would then cut into the header rather than the value, and the negative test would be exercising something else. Putting 8 in the control makes that visible instead of silent.

Here are the concrete values. Today, a location reader that fills both slots with "south" passes the nested test. With the new checks, assertEquals("north", out.links[0].panoId) fails on "south". A link reader that skips field 10 but keeps reading past the object end would consume the trailer as a field header. That would probably raise an error or change what follows, and the final readInt would no longer give 77. For the orientation object, the control reads size 8 at start - 4 and returns with the data position on the trailer, so readInt yields 77. The shrunk copy has size 4, so reading field 1's value runs 4 bytes past the end and the bounds check throws.

I leave the map options test alone. It already checks the trailer, and its alternating flag pattern already catches a swap of neighbouring flags, which is all its comment claims. The class header comment still describes the file accurately after these additions: fields come back, the reader stops at the recorded end, unknown ids are skipped, absent fields keep defaults, and an overrun throws.

I considered asserting on the returned orientation's fields in the control. The only things the test already relies on from that class are its creator and readOrientation, and I do not want to guess its accessors. The trailer check already shows that the object was read to its end and no further, which is the point of the control.

None of this touches production behaviour or any name other code relies on. Every call the new lines make already appears in the file in the same form: the SafeParcelWriter methods, the three creators, getVersionCode, the links, panoId and bearing fields, and Parcel's writeInt, readInt and setDataPosition. No new import is needed, since assertEquals and assertNull are already imported.

@@ -35,6 +35,18 @@
         return parcel;
     }
 
+    /**
+     * Writes an orientation object holding only field 1, the int 4, followed by the given trailing
+     * int outside the object, and returns the position just after the object's size int.
+     */
+    private static int writeOrientation(Parcel parcel, int trailer) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(trailer);
+        return start;
+    }
+
     @Test
     public void mapOptionsRoundTripKeepsEveryField() {
         CameraPosition camera = new CameraPosition(new LatLng(-36.85, 174.76), 16f, 30f, 90f);
@@ -58,45 +70,70 @@
 
     @Test
     public void nestedArraysAndStringsRoundTrip() {
-        // Two links with distinct names and bearings, so reading links[1] checks both the array
-        // order and the nested objects.
+        // Two links with distinct names and bearings; the length and both links are checked, so a
+        // reversed, shortened, lengthened or repeated array fails, as does a misread nested link.
         StreetViewPanoramaLink[] links = {new StreetViewPanoramaLink(1, "north", 12.5f), new StreetViewPanoramaLink(1, "south", 192f)};
         Parcel parcel = Parcel.obtain();
         new StreetViewPanoramaLocation(2, links, new LatLng(-41.29, 174.78), "pano").writeToParcel(parcel, 0);
+        // An int written after the object, which must still be readable after the object is read.
+        parcel.writeInt(77);
         StreetViewPanoramaLocation out = StreetViewPanoramaLocation.CREATOR.readLocation(rewound(parcel));
         assertEquals(2, out.getVersionCode());
         assertEquals("pano", out.panoId);
         assertEquals(new LatLng(-41.29, 174.78), out.position);
+        assertEquals(2, out.links.length);
+        assertEquals(1, out.links[0].getVersionCode());
+        assertEquals("north", out.links[0].panoId);
+        assertEquals(12.5f, out.links[0].bearing, 0f);
+        assertEquals(1, out.links[1].getVersionCode());
         assertEquals("south", out.links[1].panoId);
         assertEquals(192f, out.links[1].bearing, 0f);
+        // The reader stops at the object's end, past the nested links and position.
+        assertEquals(77, parcel.readInt());
     }
 
     @Test
     public void unknownFieldIsSkippedAndMissingOnesKeepDefaults() {
         Parcel parcel = Parcel.obtain();
-        // Built by hand so the object can hold field 9, which the link reader does not know, next
-        // to field 3.
+        // Built by hand so the object can hold fields 9 and 10, which the link reader does not
+        // know, before and after field 3.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
         SafeParcelWriter.writeFloat(parcel, 3, 45f);
+        SafeParcelWriter.writeInt(parcel, 10, 7);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // An int written after the object, which must still be readable once the unknown last
+        // field has been skipped.
+        parcel.writeInt(77);
         StreetViewPanoramaLink out = new StreetViewPanoramaLinkCreator().readLink(rewound(parcel));
         // Absent fields keep their defaults: version 0 and a null panoId, while the float in field
         // 3 is read.
         assertEquals(0, out.getVersionCode());
         assertNull(out.panoId);
         assertEquals(45f, out.bearing, 0f);
+        // Skipping field 10 ends at the object's end, not past it.
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
+    public void fieldEndingAtTheObjectEndIsRead() {
+        // The same object as in the rejected case below with its size left as written, so a
+        // ParseException there can only come from the shrunk size.
+        Parcel parcel = Parcel.obtain();
+        int start = writeOrientation(parcel, 77);
+        // The recorded size covers the header and the int of field 1 exactly.
+        parcel.setDataPosition(start - 4);
+        assertEquals(8, parcel.readInt());
+        new StreetViewOrientationCreator().readOrientation(rewound(parcel));
+        assertEquals(77, parcel.readInt());
     }
 
     @Test(expected = SafeParcelReader.ParseException.class)
     public void fieldRunningPastTheObjectEndIsRejected() {
         Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 4);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
         // The trailing 0 leaves data past the shrunk end, so only the reader's bounds check can
         // reject the read.
-        parcel.writeInt(0);
+        int start = writeOrientation(parcel, 0);
         // Shrink the recorded object size by the int of field 1, so reading that field overruns it.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(4);
